The add-phone-number form can save the wrong thing and explains little. Clearing a number that was valid still lets it through, a name made only of spaces is accepted, and editing the number while a save is running can switch the save button back on and allow a second post. A thrown error shows nothing.

Save should be unavailable only while a request runs, with the inputs locked for that time. Pressing it should mark the name or number needing attention, names should be sent trimmed, and any failed request should show the existing failure message.

The validity callback does three jobs at once: it stores the picker's verdict in mobileBoolean, shows or clears the error on the number field, and switches the save button. All three sit behind the check that the text has more than one character. For short text the callback does nothing at all, so mobileBoolean keeps whatever it was told last. That suits the error message, since nobody wants a complaint after the first digit, but it is wrong for the flag that decides whether a number may be posted.

Take the name "Ana" and a number the picker has accepted. mobileBoolean is true and save is enabled. If I now select the whole number and delete it, the picker reports false with a text length of 0. Since 0 > 1 is false, neither branch runs, mobileBoolean stays true and save stays enabled. The condition in the click listener then passes, and a PhoneNumber goes out with whatever fullNumberWithPlus gives for no digits, probably just the country code. With the flag assigned on every report, the same steps leave mobileBoolean false, and pressing save marks the number field and sends nothing.

The name check has a similar hole. TextUtils.isEmpty on the raw text only rejects a length of zero, so a name of three spaces counts as filled and is posted as three spaces. Trimming first turns it into an empty string, which the same check rejects. A name typed as " Ana " is sent as "Ana". That is a small change in what reaches the server, but the field and its type are unchanged.

The third problem is the button itself. The click listener disables save so that repeated taps cannot post twice, yet the validity callback writes to the same property and knows nothing about a running request. If the user deletes a digit from a valid number during the request and types it again, the picker goes to false and back to true, and the second report sets save.isEnabled to true. Another tap then launches a second post while the first is still going. The protection described in the comment holds only as long as nobody touches the number.

I could add a flag for a running request and test it in the callback. That would fix the double post, but it leaves two places competing over one property and every later change has to remember the rule. I prefer to give the button a single meaning: it is off only while a request runs. The callback then stops touching it entirely and deals only with the verdict and the error text.

That means an invalid number no longer greys out save, and I think this is better for the user as well. A disabled button cannot say what is wrong, whereas a press can put an error on the field and move the focus there. It also makes the empty form and the half-filled form behave alike. Because the callback is no longer what turns save on, I set it enabled once during onCreate, so the starting state does not depend on what the layout happens to declare.

For the press itself I want one function that reads the form and either returns the PhoneNumber to send or marks the problems and returns null. At present the click listener checks the inputs and the coroutine reads them again inside the try, so checking and reading are separate steps. Building the object before launching means that what was checked is exactly what is posted, and the coroutine is left with only the network work.

The profession belongs in the same function. Today a spinner without a selection makes toString throw inside the coroutine, and the catch quietly re-enables save, so the user presses and apparently nothing happens. That can probably occur when the professions have not arrived yet. Using a safe call gives null instead, and a null profession produces the existing message that all input fields are required, without starting a request.

I keep that message for inputs that really are missing: a blank name, an empty number field or no profession. A number that is present but not valid gets only its own error on the field, because telling someone that all fields are required when all of them are filled is misleading. Both texts already exist as string resources, so no new resource is needed. When both name and number are wrong, both are marked and the name takes the focus.

While the request runs, the name, the number, the spinner and the country picker are locked together with save. The object has already been built by then, so later typing could not alter it, but a form that stays editable suggests that it could. One helper switches all five, used in both directions, so the failure paths cannot forget one. The picker has its own setter for being clickable, and I use that because I expect disabling the surrounding view not to stop its inner click area. After a success the screen finishes, so nothing needs unlocking.

There are two ways to fail, and they should look the same. An unsuccessful status already restores the button and shows request_failed, whereas a thrown exception, such as a lost connection, restores the button and says nothing. Both should unlock the whole form and show request_failed. The inputs keep their contents, so a retry is one press.

Showing a message from the catch brings one trap. The request scope is cancelled in onDestroy, and a cancelled suspending call throws a CancellationException, which is an Exception and lands in the same handler. Today that merely flips a button on a dying screen, but with the new message, leaving during a save would pop up a failure notice over the next screen. So I catch cancellation first and rethrow it, which is also what coroutines expect.

Nothing changes for the way in. PhoneNumberFragment opens the screen with a plain intent, and NumberFormsTest holds a reference to the activity class; neither depends on the parts I touch. No member that other code may use is renamed, and mobileBoolean keeps its meaning apart from now being accurate for short text. The header comment does need correcting, since it says that the validity report enables or disables save.

A test should pin down the cleared number first: report valid, then report not valid with an empty field, press save, and expect no post and an error on the number. Next I would check that a name of spaces is refused and that " Ana " is sent as "Ana". A request held open should leave save disabled through further validity reports. Finally, a thrown error should unlock the form and show the failure message, while destroying the screen during a request should show none.

@@ -1,9 +1,10 @@
 /*
  * Collects a name, a phone number and a profession, and posts them as a PhoneNumber to the server.
  * The country picker is bound to the number field and reports whether the number is valid, which
- * sets mobileBoolean and enables or disables save. The spinner is filled from the view model's
- * professions. Save checks both inputs, then launches the request in uiScope, which is tied to
- * viewModelJob so that onDestroy cancels any request still running. On success a full-page ad is
+ * sets mobileBoolean and the error on that field. The spinner is filled from the view model's
+ * professions. Save reads and checks all inputs, marking the ones that need attention, then locks
+ * the form and launches the request in uiScope, which is tied to viewModelJob so that onDestroy
+ * cancels any request still running. A failed request unlocks the form again. On success a full-page ad is
  * requested, its callbacks show the server's message, and the screen closes.
  */
 package com.zenteza.app.activities
@@ -21,6 +22,7 @@
 import com.zenteza.app.model.MainViewModel
 import com.zenteza.app.model.PhoneNumber
 import com.zenteza.app.utils.AdManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -58,27 +60,19 @@
         binding.ccp.setOnCountryChangeListener {
             binding.mobileEditTxt.requestFocus();
         };
+        // Save is available from the start and goes off only while a request runs; pressing it
+        // with incomplete inputs points at what is wrong.
+        binding.save.isEnabled = true;
         binding.ccp.setPhoneNumberValidityChangeListener {
-            // With zero or one character typed, neither branch runs, so mobileBoolean and the
-            // button keep whatever state the last longer input left them in.
-            if (binding.mobileEditTxt.text.length > 1) {
-                if (it) {
-
-                    binding.mobileEditTxt.error = null;
-
-                    mobileBoolean = true;
-
-                    binding.save.isEnabled = true;
-
-                } else {
-
-                    mobileBoolean = false;
-
-                    binding.save.isEnabled = false;
-
-                    binding.mobileEditTxt.error = getString(R.string.enter_a_valid_phone_number);
-
-                }
+
+            mobileBoolean = it;
+
+            // With zero or one character typed it is too early to complain, so only longer input
+            // is marked as invalid here.
+            if (it || binding.mobileEditTxt.text.length <= 1) {
+                binding.mobileEditTxt.error = null;
+            } else {
+                binding.mobileEditTxt.error = getString(R.string.enter_a_valid_phone_number);
             };
         };
 
@@ -105,23 +99,18 @@
 
         binding.save.setOnClickListener {
 
-            if (!TextUtils.isEmpty(binding.name.text) && mobileBoolean) {
-
-                // Disabled before the request so repeated taps cannot post twice; it is re-enabled
+            // Read once, before the request, so that what was checked is what gets posted.
+            val phoneNumber = readForm();
+
+            if (phoneNumber != null) {
+
+                // Locked before the request so repeated taps cannot post twice; it is unlocked
                 // if the request throws or fails.
-                binding.save.isEnabled = false;
+                setSubmitting(true);
 
                 uiScope.launch {
 
                     try {
-
-                        val name = binding.name.text.toString();
-                        val mobile = binding.ccp.fullNumberWithPlus;
-                        // If the spinner has no selection, calling toString on it throws and the
-                        // catch below re-enables the button.
-                        val professions = binding.spinnerCategory.selectedItem.toString();
-
-                        val phoneNumber = PhoneNumber("", name, mobile, professions);
 
                         val apiInterface = ApiInterface.getInstance();
 
@@ -146,10 +135,10 @@
                                 })
 
                             }
-                            // An unsuccessful status restores the button and shows an error, and
+                            // An unsuccessful status unlocks the form and shows an error, and
                             // keeps the screen open for a retry.
                             if (!isSuccessful) {
-                                binding.save.isEnabled = true
+                                setSubmitting(false)
                                 showToast(getString(R.string.request_failed))
                                 return@launch
                             }
@@ -158,15 +147,17 @@
                             finish()
                         }
 
+                    } catch (e: CancellationException) {
+                        // The screen is being destroyed, which is not a failure to report.
+                        throw e
                     } catch (e: Exception) {
-                        // A thrown error re-enables the button but shows no message.
-                        binding.save.isEnabled = true
+                        // A thrown error is treated like an unsuccessful status.
+                        setSubmitting(false)
+                        showToast(getString(R.string.request_failed))
                     }
 
                 };
 
-            } else {
-                showToast(getString(R.string.all_input_fields_are_required))
             }
         };
     };
@@ -178,6 +169,56 @@
 
     };
 
+    /**
+     * Reads the inputs into the PhoneNumber to post. When something is missing or the number is
+     * not valid, marks the fields concerned, focuses the first of them and returns null.
+     */
+    private fun readForm(): PhoneNumber? {
+
+        val name = binding.name.text.toString().trim();
+        // Null while the spinner has no selection.
+        val professions = binding.spinnerCategory.selectedItem?.toString();
+
+        val nameMissing = TextUtils.isEmpty(name);
+        val mobileMissing = TextUtils.isEmpty(binding.mobileEditTxt.text);
+
+        binding.name.error =
+            if (nameMissing) getString(R.string.all_input_fields_are_required) else null;
+        binding.mobileEditTxt.error =
+            if (mobileBoolean) null else getString(R.string.enter_a_valid_phone_number);
+
+        if (nameMissing) {
+            binding.name.requestFocus();
+        } else if (!mobileBoolean) {
+            binding.mobileEditTxt.requestFocus();
+        }
+
+        // A number that is present but invalid has its own error, so it does not count here.
+        if (nameMissing || mobileMissing || professions == null) {
+            showToast(getString(R.string.all_input_fields_are_required));
+        }
+
+        if (nameMissing || !mobileBoolean || professions == null) {
+            return null;
+        }
+
+        return PhoneNumber("", name, binding.ccp.fullNumberWithPlus, professions);
+
+    };
+
+    /**
+     * Locks save and every input while a request runs, and unlocks them when it has failed.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+
+        binding.save.isEnabled = !submitting;
+        binding.name.isEnabled = !submitting;
+        binding.mobileEditTxt.isEnabled = !submitting;
+        binding.spinnerCategory.isEnabled = !submitting;
+        binding.ccp.setCcpClickable(!submitting);
+
+    };
+
     private fun showToast(message: String?) {
 
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
